The camera and crop launchers each hand-roll the same final steps: setting the output Uri, granting read/write access to it, and starting the activity for a result. Any change to how output targets are passed or permissions are granted has to be made twice and can drift apart. The launch sequence should exist once, and callers should see the same behaviour as today.

Today `openCameraImage` and `cropImage` end with the same three steps. Each puts a freshly created MediaStore Uri under `MediaStore.EXTRA_OUTPUT`. Each adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and then calls `startActivityForResult` with its own request code. The only differences are the Intent action, the crop-specific extras, the Uri field the result lands in, and the code (5001 or 5003). Only the camera path carries the comment explaining why the grant flags are there, so a reader of `cropImage` does not get that explanation. If someone later changes the flags or how the output Uri is passed, they have to remember both copies.

I plan a private helper that takes the activity, the prepared Intent, the output Uri and the request code. It does the put-extra, the flag grant and the launch, and the comment about the grant moves into it. I keep the assignment to the public static fields `imageUriFromCamera` and `cropImageUri` in the public methods, not in the helper. Callers read those fields in their result handlers, and the helper should not need to know which field it is feeding. I considered a broader helper that also creates the Uri. I rejected it because the Uri has to be stored in a different static field in each case, and passing that in would need a setter or a return value, which makes the code more awkward. `openLocalImage` stays as it is because it has no output Uri and no grant.

Behaviour for callers does not change. In the camera path, `imageUriFromCamera` is assigned before the Intent is built, as now. The Intent gets the same extra and flags, and it starts with 5001. In the crop path, `cropImageUri` is still assigned first. All the crop extras (aspect 1:1, 300 by 300, scale, return-data false, JPEG output format) are still set. The only difference is that `EXTRA_OUTPUT` is now put after `outputFormat` instead of before it. Extras live in a Bundle keyed by name, so their order does not matter to the receiver. The comment saying the cropped image goes to `EXTRA_OUTPUT` when return-data is false remains true. If `createImagePathUri` returns null, the null is passed through to the extra exactly as before. Callers that check `ImageUtils.imageUriFromCamera != null` see the same values.

As an example, suppose the clock reads 1700000000000 when a caller such as `AddressInfoActivity` calls `openCameraImage`. Under the present lines, a MediaStore row named 1700000000000.jpg is inserted, its Uri is stored and placed in `EXTRA_OUTPUT`, and the capture starts with 5001. Under the new lines the same row, Uri, flags and code result. A later `cropImage` with that Uri likewise produces a new row, the same extras, and code 5003.

A test should pin down that each launched Intent carries `EXTRA_OUTPUT` equal to the corresponding static field. It should also check that both grant flags are set and that the request codes stay 5001 and 5003. The Intent action and extras of `openLocalImage` should stay unchanged, and the crop Intent should keep all of its cropping extras.

@@ -36,10 +36,17 @@
 	public static void openCameraImage(Activity activity) {
 		imageUriFromCamera = createImagePathUri(activity);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+		startForOutput(activity, intent, imageUriFromCamera, REQUEST_CODE_FROM_CAMERA);
+	}
+
+	/**
+	 * 把 outputUri 作为 EXTRA_OUTPUT 交给目标应用并授予读写权限，然后按 requestCode 启动
+	 */
+	private static void startForOutput(Activity activity, Intent intent, Uri outputUri, int requestCode) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		// Lets the receiving app read and write the MediaStore Uri it is given.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -68,10 +75,8 @@
 		// With return-data false, the cropped image goes to EXTRA_OUTPUT instead of being carried
 		// in the result Intent.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+		startForOutput(activity, intent, cropImageUri, REQUEST_CODE_CROP);
 	}
 
 	/**
